Content that is wider than the white label area is drawn straight across the locker. The text is centred on the middle of the body whatever its width. A long content string therefore starts left of the locker's edge and runs onto the orange door, where it can also collide with the locker number. The label should always keep its content inside the white area. Text that is too wide should first be tried in the smaller font. If it still does not fit, it should be shortened with a visible mark, so the user can tell it was cut. Content that already fits must look exactly as it does today.

The content is drawn in three steps. The code measures it with the FontMetrics of fSMALL, the font still active from drawing the locker number. It then calls drawString at x equal to xpos+4*margen minus half the measured width, with a baseline of ypos+4*margen-alto/2. The white label is filled from xpos+1*margen across 6*margen, so its horizontal middle is exactly xpos+4*margen. Centring on that point is right, but nothing relates the text's width to the label's width of 6*margen.

The consequence follows from the arithmetic. With margen 5 the label runs from xpos+5 to xpos+35. Suppose a content string measures 50 pixels in fSMALL. It is drawn from xpos+20-25 = xpos-5 to xpos+45. That is five pixels outside the left edge of the black body. On the right it runs past xpos+40, where the door polygon begins, and ends near xpos+45. The number is centred at xpos+10*margen = xpos+50, so a long content string crowds it from the left. The only thing keeping this from looking broken today is that callers happen to pass short strings.

I want the label to degrade in two stages. The file already defines vSMALL, the 7-point face used for the key value, and that is the natural fallback. Switching to it keeps whole words readable for strings that are only a little too wide. If the text is still wider than the label in vSMALL, I shorten it one character at a time from the end and append a short cut mark. The loop stops when the shortened text plus the mark fits. The mark matters: a silently clipped name could be mistaken for a different, shorter one.

Other approaches suggest themselves. One is to set a clip rectangle on the Graphics to the label bounds. That hides the overflow, but it shows half-glyphs and gives no hint that anything is missing. It would also need the clip saved and restored, because the same Graphics is probably reused for the other icons. Another is to scale the font down continuously until the text fits. That can produce unreadable one- or two-point text, and it departs from the file's habit of using the two fixed fonts it declares. Truncation after one font step keeps to fonts the class already uses.

I put the fitting logic in one small private method. It takes the Graphics, the text and the available width, and returns the string to draw. It leaves the Graphics set to whichever font it decided on. Because of that, the drawing code has to re-read the metrics afterwards. It cannot reuse the fm and alto left over from the number, since those belong to fSMALL and would give the wrong width and baseline once vSMALL is chosen. I recompute ancho and alto from the fresh metrics and measure the returned label, not the original content. The anchor points, xpos+4*margen across and ypos+4*margen-alto/2 down, stay as they are. A string that fits in fSMALL therefore comes out pixel for pixel as before: same font, same text, same width, same alto.

The width passed in is 6*margen, the same expression used to fill the white rectangle, so the limit follows margen as everything else in the drawing does. The comparisons are "less than or equal", so text exactly as wide as the label is accepted without change. The cut mark goes into a private constant beside the two fonts, so it is written in one place.

Now the edge cases. An empty content string measures zero and is returned untouched. If margen were so small that even the cut mark alone exceeded the label, the loop would empty the text and return just the mark. That still draws something bounded and never loops forever, because the length falls by one each pass and the loop also stops at zero. A null content still fails, now inside stringWidth in the new method instead of in the stringWidth call in draw. The existing comment says content must be set before drawing, and I reword it so it stays true rather than adding a null guard. The method is private and the public fields, number, next, content and the constructor are unchanged. The constructor call that builds an OpenLocker from locker.lug values and the test that reads next and number from icons keep working.

Here is a worked example with margen 5. Content measuring 28 pixels in fSMALL fits within 30 and is drawn exactly as today. Now take content measuring 50 pixels in fSMALL and, say, 36 in vSMALL. Today it is drawn in fSMALL from xpos-5 to xpos+45. Under the new logic vSMALL is tried and still fails, so characters are dropped until the text plus the mark measures at most 30. The result is drawn centred between xpos+5 and xpos+35 in vSMALL, entirely on white.

A test should pin down three things. Text that fits comes back identical in fSMALL. Text that fits only in vSMALL comes back identical with vSMALL set. Text too long for either comes back shorter than the input, ending in the cut mark, with a width in vSMALL no greater than 6*margen. A BufferedImage's Graphics supplies real FontMetrics for this.

I also extend the class header comment, which describes what the painter shows. It should now say how content wider than the label is handled, so the stated layout matches what is painted.

@@ -1,7 +1,9 @@
 /*
  * Paints one open locker at a fixed pixel position. A black body with a darker orange door at its
  * right holds a white label area for the content, the locker number by the door, and a key in
- * colorval carrying the next value. All sizes are multiples of margen.
+ * colorval carrying the next value. All sizes are multiples of margen. Content wider than the
+ * label is written in the smaller font, and shortened with a trailing cut mark if it still does
+ * not fit, so it never runs outside the white area.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,6 +23,9 @@
 
     protected static final Font fSMALL = new Font("TimesRoman", Font.PLAIN, 10);
     protected static final Font vSMALL = new Font("TimesRoman", Font.PLAIN, 7);
+
+    // Appended to content that had to be shortened to fit the label.
+    private static final String CUT = "..";
 
     public String content=null;
 
@@ -93,9 +98,37 @@
 	alto = fm.getAscent() - fm.getDescent();
 	g.drawString(value, xpos+10*margen-ancho/2, ypos+6*margen-alto/2);	
 
-	// drawString rejects null, so content must be set before drawing.
-	ancho = fm.stringWidth(content);
-	g.drawString(content, xpos+4*margen-ancho/2, ypos+4*margen-alto/2);
+	// Measuring rejects null like drawString does, so content must be set before drawing.
+	// fitLabel leaves g on the font it chose, so the metrics are read again afterwards.
+	String label=fitLabel(g, content, 6*margen);
+	fm = g.getFontMetrics();
+	ancho = fm.stringWidth(label);
+	alto = fm.getAscent() - fm.getDescent();
+	g.drawString(label, xpos+4*margen-ancho/2, ypos+4*margen-alto/2);
+
+    }
+
+    /*
+     * Returns text as it should be written in a label of the given width, leaving g set to the
+     * font to write it in: fSMALL if it fits there, otherwise vSMALL, and if it is still too wide
+     * in vSMALL, its longest beginning that fits together with CUT, followed by CUT.
+     */
+    private String fitLabel(Graphics g, String text, int width){
+
+	g.setFont(fSMALL);
+	FontMetrics fm = g.getFontMetrics();
+	if (fm.stringWidth(text) <= width)
+	    return text;
+
+	g.setFont(vSMALL);
+	fm = g.getFontMetrics();
+	if (fm.stringWidth(text) <= width)
+	    return text;
+
+	String cut=text;
+	while (cut.length() > 0 && fm.stringWidth(cut+CUT) > width)
+	    cut=cut.substring(0, cut.length()-1);
+	return cut+CUT;
 
     }
 }
